Every time the print fiscal document copy screen is recreated, for example on rotation, injecting its view model factory also builds all seven interactors. The existing view model is kept, so those new interactors are never used. Recreating the screen should not pay for them. They should be built only when a view model is actually being created, and that view model should receive the same dependencies as today. This keeps needless object construction off the main thread during screen recreation.

The factory's constructor takes seven interactors as plain instances, so Dagger has to have every one of them ready before it can construct the factory. The fragment holds the factory in a `lateinit` property that is filled by member injection, so each new fragment instance gets its own factory, unless the factory is scoped, which its class header gives no sign of. The `viewModels` delegate, however, only calls `create` when the fragment's store has no view model yet. After a configuration change the store still holds the old one, so the freshly built interactors are held by the factory and never read.

Suppose the screen is opened and then rotated twice. That gives three fragment instances, three factories and one call to `create`. With the present constructor, Dagger resolves seven interactors per factory, 21 in total, and only the first seven reach a view model. If the factory takes providers instead, the two rotations resolve none of them and the total is seven, all of them used. The real saving depends on how the interactors are bound: an unscoped one is built again each time together with its own unscoped dependencies, while a scoped one is already cheap to fetch. I still have to check those bindings, but resolving fewer objects is never worse here.

I use `javax.inject.Provider`, because Dagger can supply a `Provider<T>` for any `T` it can already supply, so no module has to change. `dagger.Lazy` would also defer the work, but it caches its value, and that gains nothing when a factory normally serves one `create` call. It would also tie this class to Dagger's own types, where it now needs only `javax.inject`. The two GUIDs stay plain strings, since deferring them saves next to nothing.

The providers are resolved inside `create`, in the argument list of `PrintFiscalDocCopyViewModel`. The view model therefore still receives real interactors in the same order, and its constructor does not change. Handing it the providers would spread the change into another class, and the view model, which outlives the fragment, would then hold on to whatever the providers reference, probably the Dagger component.

Two differences in behaviour follow. If an interactor's constructor throws, the exception now surfaces when the view model is created and no longer during fragment injection. And if `create` is called twice on one factory, unscoped interactors are no longer shared between the two view models, because each call resolves its own set. I see no harm in that, as each view model is meant to stand alone. The constructor's parameter types change as well, so the Dagger code that calls it has to be regenerated, and any test that builds the factory by hand has to wrap its interactors in providers. The fragment and its members injector only refer to the factory type, so they are unaffected. The header comment calls the interactors injected and passed through, so it needs to describe the new timing.

A test should construct the factory with counting providers and check that every count is zero afterwards. It should then call `create` with `PrintFiscalDocCopyViewModel::class.java` and check that each of the seven providers was asked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds PrintFiscalDocCopyViewModel from the sale and session GUIDs, bound by name in Dagger, and
- * seven injected interactors, passed through in constructor order. Each call to create returns a
- * new view model, and the viewModels delegate in the fragment decides when that call happens.
+ * seven interactors, injected as providers and resolved in constructor order. Each call to create
+ * returns a new view model, and the viewModels delegate in the fragment decides when that call
+ * happens. A recreated fragment gets a new factory but keeps its view model, so the interactors are
+ * resolved only in create and not when the factory is injected.
  */
 package ru.melnenia.features.printfiscaldoccopynew
 
@@ -9,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 import ru.melnenia.core.interactors.employee.GetCurrentEmployeeInteractor
 import ru.melnenia.core.interactors.fiscaldocuments.GetFiscalDocumentInteractor
 import ru.melnenia.core.interactors.fiscalregistrars.GetFiscalRegistrarInteractor
@@ -20,13 +23,13 @@
 class PrintFiscalDocCopyViewModelFactory @Inject constructor(
     @Named("sale_guid") private val saleGuid: String,
     @Named("session_guid") private val sessionGuid: String,
-    private val getDefaultFiscalRegistrarInteractor: GetDefaultFiscalRegistrarInteractor,
-    private val getDefaultReceiptPrinterInteractor: GetDefaultReceiptPrinterInteractor,
-    private val getSaleSessionsInteractor: IGetSaleSessionInteractor,
-    private val getCurrentEmployeeInteractor: GetCurrentEmployeeInteractor,
-    private val getFiscalRegistrarInteractor: GetFiscalRegistrarInteractor,
-    private val getFiscalDocumentInteractor: GetFiscalDocumentInteractor,
-    private val logEventInteractor: LogEventInteractor
+    private val getDefaultFiscalRegistrarInteractor: Provider<GetDefaultFiscalRegistrarInteractor>,
+    private val getDefaultReceiptPrinterInteractor: Provider<GetDefaultReceiptPrinterInteractor>,
+    private val getSaleSessionsInteractor: Provider<IGetSaleSessionInteractor>,
+    private val getCurrentEmployeeInteractor: Provider<GetCurrentEmployeeInteractor>,
+    private val getFiscalRegistrarInteractor: Provider<GetFiscalRegistrarInteractor>,
+    private val getFiscalDocumentInteractor: Provider<GetFiscalDocumentInteractor>,
+    private val logEventInteractor: Provider<LogEventInteractor>
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -39,13 +42,13 @@
             PrintFiscalDocCopyViewModel(
                 saleGuid,
                 sessionGuid,
-                getDefaultFiscalRegistrarInteractor,
-                getDefaultReceiptPrinterInteractor,
-                getSaleSessionsInteractor,
-                getCurrentEmployeeInteractor,
-                getFiscalRegistrarInteractor,
-                getFiscalDocumentInteractor,
-                logEventInteractor
+                getDefaultFiscalRegistrarInteractor.get(),
+                getDefaultReceiptPrinterInteractor.get(),
+                getSaleSessionsInteractor.get(),
+                getCurrentEmployeeInteractor.get(),
+                getFiscalRegistrarInteractor.get(),
+                getFiscalDocumentInteractor.get(),
+                logEventInteractor.get()
             ) as T
         } else {
             // Only this one view model class is supported, so using this factory for any other
